The recommendation block does not start clean when it is bound again with new content. If a reader expanded the previous text, the next text comes up already fully expanded, and the toggle icon is still in its "expanded" state. The extra bottom spacing added for long texts also stays when a short text replaces a long one. When an author record has no avatar or no name, the previous author's picture or name stays on screen. Every bind should show the new text collapsed, with the default spacing, and with the default author name and picture filling in for any missing field.

Right now `bindRecommend` only does part of a reset. It hides `expandIcon` and sets the new text, then posts a `RecommendTextRunnable`. It never touches the expanded state. That state lives only in `expandIcon.isSelected()`, and `toggleExpanded` pairs it with `descriptionView`'s max lines. Suppose a reader expanded the previous recommendation. The icon is then still selected and the text view still has `Integer.MAX_VALUE` max lines when the next bind runs. The icon is hidden, but its selected state stays.

The runnable then decides about the new text. From what I know of it, when `getLineCount()` is above 3 it makes the icon visible again and sets the description's bottom padding to `DEFAULT_LEADING`. The icon reappears still selected, so it shows the "collapse" look, and the text is shown in full. The first tap collapses it, which is the opposite of what a reader expects from a fresh block.

The padding has the same flaw. Nothing in this class ever undoes the bottom padding the runnable sets. Bind a long text, then a two-line text, and the short one keeps the extra 10 dp (converted to pixels) under it. The runnable only sets the padding and probably never clears it, so the view itself has to put it back.

The author part is uneven. When `authorInfo` is null, the default name and default drawable are set. When `authorInfo` exists but `authorAvatar` or `authorCnName` is empty, that field is simply not touched. On a rebind the previous author's face or name remains next to a different recommendation. On a first bind the view shows whatever the layout had. The authentication line already has an else branch that hides it. The avatar and the name should get the same treatment, falling back to the defaults the null case already uses.

For the expanded state I want a single place that sets both halves together. I'll turn the body of `toggleExpanded` into a private `setExpanded(boolean)` that sets the icon's selected flag and the matching max lines. `toggleExpanded` then becomes `setExpanded(!expandIcon.isSelected())`, which behaves exactly as it does today. `bindRecommend` calls `setExpanded(false)` before hiding the icon. I'm also naming the collapsed limit `COLLAPSED_MAX_LINES = 3` instead of repeating the literal. It is package-visible like `DEFAULT_LEADING`, so the runnable could use it later, but I'm not touching that class here. I considered clearing only the selected flag in `bindRecommend`, but then the flag and the max lines could disagree, and keeping them in step is the whole point of the fix.

Restoring the padding needs the original value. The view fields are filled in by the subclass after inflation, so the constructor can't read it. I'll record it lazily in a `descriptionBottomPadding` field that starts at -1. On the first bind the runnable hasn't run yet, so `getPaddingBottom()` is still the layout's value and I store it. On every later bind I call `setPadding` with the current left, top and right values and the stored bottom. That is the same `setPadding` shape the runnable uses. Padding is never negative, so -1 safely means "not recorded yet". Any padding set by a runnable posted during an earlier bind has already run by the time the user or the adapter triggers the next bind. It is possible in theory for two binds to happen before either runnable runs. Even then the first bind recorded the value before any runnable could change it.

Example one: a view showing a six-line text that the reader expanded is bound to another six-line text. Today the icon is selected, max lines is `Integer.MAX_VALUE`, and all six lines show with the icon in its expanded look. With the change, `setExpanded(false)` caps it at 3 and unselects the icon. The runnable then shows the icon in its collapsed look, and one tap expands the text.

Example two: a long text is followed by a two-line text. Today the bottom padding stays at `DEFAULT_LEADING`. With the change it returns to the padding recorded at the first bind, and the runnable leaves it alone because the line count is not above 3.

For the author, an `authorInfo` with empty `authorAvatar` and `authorCnName` currently leaves both views unchanged. Now it gets `R.string.text_item_bumps_recommend` and `R.drawable.image_default_bumps_say_icon`, the same pair the null branch uses. The null branch itself stays as it is. I'll update the comment above the author block and the class header so they describe the reset and the per-field fallback. I'll also reword the comment on `toggleExpanded`, because the max-lines logic moves into the helper.

Callers need nothing new. `ItemDetailView` calls `bindRecommend` with the same two arguments, and the runnable still reads `descriptionView`, `expandIcon` and `DEFAULT_LEADING`, which are all unchanged. A test should bind a long text, toggle it open, bind again, and assert that the icon is unselected and max lines is 3. A second test should bind a long text then a short one after the runnable runs, and assert the bottom padding matches the value from before the first bind. A third should bind an author with a name, then one with an empty name and avatar, and assert the name view shows the default string.

@@ -1,9 +1,10 @@
 /*
  * Shows a recommendation text with an expand toggle, plus the recommending author's avatar, name
  * and authentication line. Its view fields are filled by the subclass after inflation, so
- * bindRecommend and toggleExpanded must run only after that. bindRecommend hides the expand icon,
- * sets the text and posts RecommendTextRunnable with this view. toggleExpanded flips the icon's
- * selected state and treats that state as the expanded flag.
+ * bindRecommend and toggleExpanded must run only after that. bindRecommend first puts the view back
+ * to collapsed (icon unselected, text capped, the description's original bottom padding restored),
+ * hides the expand icon, sets the text and posts RecommendTextRunnable with this view.
+ * toggleExpanded flips the icon's selected state and treats that state as the expanded flag.
  */
 package com.jalsania.bumpstobabes.detail.item.view;
 
@@ -34,6 +35,17 @@
 	 */
 	static final int DEFAULT_LEADING = DensityUtils.dpToPx(10);
 
+	/**
+	 * Number of lines the description shows while collapsed.
+	 */
+	static final int COLLAPSED_MAX_LINES = 3;
+
+	/**
+	 * Bottom padding of the description before RecommendTextRunnable changed it, or -1 until the
+	 * first bind records it.
+	 */
+	private int descriptionBottomPadding = -1;
+
 	protected TextView descriptionView;
 
 	protected ImageView expandIcon;
@@ -57,36 +69,56 @@
 	}
 
 	/**
-	 * The icon's selected state is the only record of expansion. Selected means unlimited lines,
-	 * and unselected caps the text at three.
+	 * The icon's selected state is the only record of expansion.
 	 */
 	protected void toggleExpanded() {
-		expandIcon.setSelected(!expandIcon.isSelected());
-		if(expandIcon.isSelected()) {
+		setExpanded(!expandIcon.isSelected());
+	}
+
+	/**
+	 * Keeps the icon's selected state and the line limit together. Selected means unlimited lines,
+	 * and unselected caps the text at COLLAPSED_MAX_LINES.
+	 */
+	private void setExpanded(boolean expanded) {
+		expandIcon.setSelected(expanded);
+		if(expanded) {
 			descriptionView.setMaxLines(Integer.MAX_VALUE);
 		} else {
-			descriptionView.setMaxLines(3);
+			descriptionView.setMaxLines(COLLAPSED_MAX_LINES);
 		}
 	}
 
 	public void bindRecommend(String description, ItemInfo.AuthorInfo authorInfo) {
 
 		//初始化
+		setExpanded(false);
 		expandIcon.setVisibility(View.GONE);
+		if(descriptionBottomPadding < 0) {
+			descriptionBottomPadding = descriptionView.getPaddingBottom();
+		} else {
+			descriptionView.setPadding(descriptionView.getPaddingLeft(),
+					descriptionView.getPaddingTop(),
+					descriptionView.getPaddingRight(),
+					descriptionBottomPadding);
+		}
 
 		descriptionView.setText(description);
 		//文字收起展开
 		descriptionView.post(new RecommendTextRunnable(this));
 
 		// With no author, a default name and a default drawable stand in, and the authentication
-		// line is hidden.
+		// line is hidden. An author without an avatar or a name gets the same default for that field.
 		if(authorInfo != null) {
 			//设置作者
 			if(!TextUtils.isEmpty(authorInfo.authorAvatar)) {
 				BumpsImageLoader.displayImageWithoutPlaceholder(authorInfo.authorAvatar, avatarView);
+			} else {
+				BumpsImageLoader.setResourceImage(avatarView, R.drawable.image_default_bumps_say_icon);
 			}
 			if(!TextUtils.isEmpty(authorInfo.authorCnName)) {
 				nameView.setText(authorInfo.authorCnName);
+			} else {
+				nameView.setText(R.string.text_item_bumps_recommend);
 			}
 			if(!TextUtils.isEmpty(authorInfo.authentication)) {
 				authenView.setText(authorInfo.authentication);
